Tapping the delete button on a check record fires the delete request at once, with no confirmation, so a slip of the finger permanently removes a record. When the delete fails, the user learns nothing. A rejected delete is silently ignored, a network error is only logged, and an expired-login error on delete does not lead back to login as it does for the list. Deleting should first ask the user to confirm, naming the record. Success and failure should both be reported, and delete errors should be handled the same way as list errors.

Today the item child click listener routes `R.id.btn_delete` straight into `deleteCheck` with the row's record. `deleteCheck` shows the loader and posts the signed Id to the delete endpoint right away. There is no step in between where the user can back out. That is risky for a list whose whole purpose is picking records: the delete button sits in the same row as the `tv_confirm_select` button, and one tap in the wrong place permanently removes a check record on the server.

The response side is just as thin. `parseDeleteJcJson` reads `Success` and, when it is true, clears `checkList`, resets the adapter and reloads. When it is false, the method does nothing at all. The user sees the loader close and the record stay, with no message. The `onError` callback of the delete request also only calls `hideLoading` and logs `response.message()`. The list request treats an `Error` with `Code` 20 as a forced logout, but a delete answered with that same code is ignored. The user stays on a screen whose session is no longer valid.

My plan has three parts. First, a confirmation dialog sits between the tap and the request. Second, the error branch of `parseCustomerJson` is shared so that delete failures go through it too. Third, the new outcomes get short toasts.

For the dialog I reuse the `dialog_confirm_chexiao` layout that `showOutDiaLog` already inflates. It has `tv_text`, a cancel view `tv_confirm_cancel`, the confirm view `tv_confirm_chexiao` and the `view_order_success` view, so I need no new layout. The logout dialog hides the cancel view. The confirmation dialog sets it to `VISIBLE` and dismisses on it. The confirm view dismisses and then calls `deleteCheck` with the captured record. The text names the record's creation time, "确定删除" + creation time + "的检测记录吗？", so the user can see which row they are about to lose. The record is captured when the dialog opens. If a reload happens while the dialog is up, the delete still targets the right Id, because `deleteCheck` only sends `getInfo().getId()`.

I could have used the stock `AlertDialog.Builder` buttons with `setMessage`/`setPositiveButton`. That would look different from the only other dialog this screen shows, though, so keeping the same layout is more consistent. Unlike the logout dialog, this one stays cancelable. Back or an outside tap simply means "don't delete", and nothing has been sent yet at that point.

Both dialogs need the same sizing: after `show()`, 28% of the display width, truncated, with centre gravity. Rather than copying those window attribute lines, I move them into a small helper that takes the showing dialog, and `showOutDiaLog` calls it in place of its inline block. The arithmetic does not change. On a 1920-pixel display, 1920 × 0.28 = 537.6 truncates to 537 pixels in both dialogs. The comment about changing attributes after `show()` moves onto the helper, because it still holds there. `showOutDiaLog` keeps calling `setCancelable(false)` before the sizing, as it does now.

A fast double tap on delete, or taps on two rows' delete buttons, should not stack confirmation dialogs. I keep the open confirmation dialog in a field and return early if it is still showing. This is part of the confirmation flow itself, not a general guard. Without it, two confirmations for the same row could send two delete requests, and the second would fail against a record that is already gone.

For errors, the `else` branch of `parseCustomerJson` reads `Error`, takes `Code` and `Message`, opens `showOutDiaLog` on code 20 and toasts the message otherwise. I lift that branch unchanged into a method that takes the parsed `JSONObject`. `parseCustomerJson` calls it from its `else`, so the list path behaves exactly as before, including its assumption that a failed response carries an `Error` object. `parseDeleteJcJson` now parses the body once into a `JSONObject`, reads `Success` from it, and in its failure case calls the same method.

The delete endpoint has never been read for an `Error` object in this class, so I cannot be sure it always sends one. Handing it to the shared method without a check could turn a silent failure into a null pointer crash. I therefore check `getJSONObject("Error")` first. If it is present, the shared handling runs. If it is absent, a plain "删除失败，请稍后重试" toast is shown. The transport `onError` of the delete request gets that same toast after its existing log line. In every failure case the record stays in the list, so telling the user to retry is accurate.

On success I add a short "删除成功" toast before the existing clear-and-reload. The clear before `getCheckDetail` stays where it is and keeps its comment, because `parseCustomerJson` still appends to `checkList`, and skipping the clear would still duplicate every remaining record. I leave the reload without a loader of its own, as it is today. That is a separate concern from confirming and reporting the delete.

Two examples. Suppose the user taps delete on a record and the server answers `{"Success":false,"Error":{"Code":20,"Message":"登录已过期"}}`. Today the request goes out immediately, the loader closes, and nothing else happens. Afterwards, the tap first opens the confirmation dialog. Only after the user confirms does the request go out, and the answer then opens the non-cancelable logout dialog with "登录已过期", just as a list response with that code would. Now suppose the user taps delete and then presses cancel. Today the record would already be deleted. Afterwards, the dialog closes, no request is made and the list is untouched.

Callers are not affected. The activity that hosts this fragment creates it through `newInstance()`, and that does not change. The `EventBus` selection path, the request bodies, the endpoints and the `Auth`/`Data` params all stay the same, and no name outside this class changes. The only user-visible differences are the confirmation step, the new toasts on delete success and failure, and the logout dialog when a delete is answered with code 20. The task names all three.

A test should pin down several things. A tap on `btn_delete` sends no request until the dialog's confirm view is tapped. Cancel and back send nothing. A second tap while the dialog is showing opens no second dialog. A delete response with `Success` false and code 20 shows the logout dialog, while another code toasts the server message. A failure with no `Error` object, or a transport error, toasts the retry message and leaves `checkList` unchanged. A successful delete still clears and reloads the list exactly once. The list path should also be checked to still toast or log out exactly as before.

@@ -77,6 +77,11 @@
      */
     private List<CheckRecordListBean.ResultBean> checkList;
     private CompleteCheckRecordAdapter completeCheckRecordAdapter;
+    /**
+     * The confirmation dialog currently asking whether to delete a record, kept so that another
+     * tap on a delete button does not stack a second dialog (and a second request) on top of it.
+     */
+    private AlertDialog deleteConfirmDialog;
 
 
     /**
@@ -117,9 +122,10 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.btn_delete:
-                        // Deletion works on the row's record. The list refreshes only after the
-                        // server confirms, in parseDeleteJcJson.
-                        deleteCheck(completeCheckRecordAdapter.getData().get(position));
+                        // Deletion works on the row's record, but only after the user confirms it
+                        // in a dialog. The list refreshes only after the server confirms, in
+                        // parseDeleteJcJson.
+                        showDeleteConfirmDialog(completeCheckRecordAdapter.getData().get(position));
                         break;
                     case R.id.tv_confirm_select:
                         CheckRecordListBean.ResultBean resultBean = checkList.get(position);
@@ -223,6 +229,9 @@
                         super.onError(response);
                         hideLoading();
                         LogUtils.i("请求错误返回值===" + response.message());
+                        // The record stays in the list, so the user is told the delete did not go
+                        // through and can try again.
+                        ToastUtils.showShort("删除失败，请稍后重试");
 
                     }
 
@@ -230,14 +239,21 @@
     }
 
     private void parseDeleteJcJson(CheckRecordListBean.ResultBean resultBean, String result) {
-        // When Success is false nothing changes and no message is shown.
-        boolean mCode = JSONObject.parseObject(result).getBoolean("Success");
+        JSONObject jsonObject = JSONObject.parseObject(result);
+        boolean mCode = jsonObject.getBoolean("Success");
         if (mCode) {
+            ToastUtils.showShort("删除成功");
             // Clearing first is required because parseCustomerJson appends, and the reload would
             // otherwise duplicate every remaining record.
             checkList.clear();
             completeCheckRecordAdapter.setNewData(checkList);
             getCheckDetail();
+        } else if (jsonObject.getJSONObject("Error") != null) {
+            // A rejected delete is reported the same way as a rejected list request, so an
+            // expired login still leads back to login. The list is left unchanged.
+            handleErrorResponse(jsonObject);
+        } else {
+            ToastUtils.showShort("删除失败，请稍后重试");
         }
     }
 
@@ -283,19 +299,65 @@
 
             }
         } else {
-            // A failure response is expected to carry an Error object with Code and Message. Code
-            // 20 forces the logout dialog, and any other code only shows the message as a toast.
-            JSONObject errorBean = jsonObject.getJSONObject("Error");
-            int error_code = errorBean.getInteger("Code");
-            String error_description = errorBean.getString("Message");
-            if (error_code == 20) {
-                LogUtils.i("" + error_description);
-                showOutDiaLog(error_description);
-
-            } else {
-                ToastUtils.showShort("" + error_description);
+            handleErrorResponse(jsonObject);
+        }
+    }
+
+    /**
+     * A failure response is expected to carry an Error object with Code and Message. Code 20
+     * forces the logout dialog, and any other code only shows the message as a toast. Used for
+     * both the list and the delete responses.
+     */
+    private void handleErrorResponse(JSONObject jsonObject) {
+        JSONObject errorBean = jsonObject.getJSONObject("Error");
+        int error_code = errorBean.getInteger("Code");
+        String error_description = errorBean.getString("Message");
+        if (error_code == 20) {
+            LogUtils.i("" + error_description);
+            showOutDiaLog(error_description);
+
+        } else {
+            ToastUtils.showShort("" + error_description);
+        }
+    }
+
+    /**
+     * Asks the user to confirm before a record is deleted, naming its creation time. The dialog
+     * can be cancelled by its cancel button, back or an outside tap, and then nothing is sent.
+     * Only the confirm button dismisses it and starts deleteCheck for the captured record.
+     */
+    private void showDeleteConfirmDialog(CheckRecordListBean.ResultBean resultBean) {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        View view = View.inflate(mContext, R.layout.dialog_confirm_chexiao, null);
+        AlertDialog dialog = builder.create();
+        dialog.setView(view);
+        dialog.show();
+        applyDialogWidth(dialog);
+        deleteConfirmDialog = dialog;
+        TextView tv_text = view.findViewById(R.id.tv_text);
+        TextView tv_cancel = view.findViewById(R.id.tv_confirm_cancel);
+        TextView tv_confirm_chexiao = view.findViewById(R.id.tv_confirm_chexiao);
+        View view_order = view.findViewById(R.id.view_order_success);
+        tv_text.setText("确定删除" + resultBean.getInfo().getCreationTime() + "的检测记录吗？");
+        view_order.setVisibility(View.GONE);
+        tv_cancel.setVisibility(View.VISIBLE);
+
+        tv_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
             }
-        }
+        });
+        tv_confirm_chexiao.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                deleteCheck(resultBean);
+            }
+        });
     }
 
     /**
@@ -313,14 +375,7 @@
         // The dialog cannot be closed by back or an outside tap, so the only way out is the
         // confirm button's path to login.
         dialog.setCancelable(false);
-        // The window attributes are changed after show(), when the dialog window exists.
-        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
-        // The width is 28% of the display width, truncated. For example, a 1920-pixel display
-        // gives 537 pixels.
-        int width = (int) (dialog.getWindow().getWindowManager().getDefaultDisplay().getWidth() * 0.28);
-        attributes.width = width;
-        attributes.gravity = Gravity.CENTER;
-        dialog.getWindow().setAttributes(attributes);
+        applyDialogWidth(dialog);
         TextView tv_text = view.findViewById(R.id.tv_text);
         TextView tv_cancel = view.findViewById(R.id.tv_confirm_cancel);
         TextView tv_confirm_chexiao = view.findViewById(R.id.tv_confirm_chexiao);
@@ -340,6 +395,19 @@
                 getStackUtils().finishAllActivity();
             }
         });
+    }
+
+    /**
+     * Sizes a dialog that is already showing. The window attributes are changed after show(),
+     * when the dialog window exists. The width is 28% of the display width, truncated, and the
+     * dialog is centred. For example, a 1920-pixel display gives 537 pixels.
+     */
+    private void applyDialogWidth(AlertDialog dialog) {
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        int width = (int) (dialog.getWindow().getWindowManager().getDefaultDisplay().getWidth() * 0.28);
+        attributes.width = width;
+        attributes.gravity = Gravity.CENTER;
+        dialog.getWindow().setAttributes(attributes);
     }
 
     /**
